The payment graph declares its `inject` overloads as one long flat list, and the list has lost its order. The overloads for the paying step sit in many separate stretches, between history, bill and dialog screens. The bank card and bank account overloads are split in two, far apart.

Please make each of these two areas readable as a unit, so that a maintainer can see which of its classes the graph can inject and where a new one belongs. Every screen must keep making exactly the same lookup and `inject` call, on the same single graph. The other overloads can stay where they are.

`PaymentComponent` is the one Dagger component for the payment screens, and every class that needs injection has its own `inject` overload in it. The overloads are plain abstract functions, so their order means nothing to the compiler. It only matters to people, and at the moment it does not help them.

The paying step shows this best. `NfcDialog` stands between two other dialogs, `OtherPayVariantsDialog` comes just before `SendEmailDialog`, and `CheckFragment` comes just before `ImagesFragment`. `PayFragment` and most of the payment method widgets form one run, while `PushPayFragment` follows the history filter much later. `PaymentErrorFragment` and `Pay3dsFragment` have the general `ErrorFragment` between them, and `MobilePayConfirmFragment` sits near the end of the interface. To answer "which classes of the paying step can this graph inject?", I have to read the whole list.

The bank screens have a milder form of the same problem. Most of them are in one long run from `BankAccountAddFragment` to `ManualInputBankInfoBottomSheetDialog`, but `BankCardAddFragment` is stranded between `MobileVariantsFragment` and `EgrnPaymentWidget`. Someone who finds the long run will reasonably believe it is complete, and it is not. The cause is simply that nothing in the interface says where an overload belongs, so a new one can land anywhere.

I declare the two areas as interfaces of their own, `PayInjector` with 23 overloads and `BankAccountInjector` with 20, and let `PaymentComponent` extend both. Dagger accepts members-injection methods that a component inherits from a supertype and implements them just like methods declared directly. The generated class still has one injector per parameter type, and all of them draw on the same bindings.

The obvious cheaper choice is to reorder the list and put section comments in it. That would read better on the day it is done, but a comment has no closing boundary, so the next overload can again go wherever the cursor happens to be. An interface has a name, a beginning and an end, and it can also be used as a type if some code should one day see only the bank injectors.

Another choice is a Dagger subcomponent for each area. I reject it because it changes behaviour as well as layout. A screen would have to obtain a different object before injecting, so each call site in these areas would change, and I would have to decide how long each subcomponent lives. Nothing here asks for a separate lifetime: the factory binds one `PaymentCoordinator` for the graph, and screens share it because they are injected from the same component.

Call sites are the constraint I care about most. Screens call `PaymentComponent.get(requireContext()).inject(this)`, and some take the component first and use it afterwards. Both forms see a value of type `PaymentComponent`, and inherited functions are members of that type just as declared ones are. Kotlin considers all of them together when it resolves an overload, so a class that extends another injected class still gets the most specific match, whichever interface declares it.

Take `PayFragment` as a concrete input. Today, `inject(this)` inside it resolves to the overload declared directly in `PaymentComponent`, and its @Inject members are filled from the graph. Afterwards, the same expression resolves to the overload inherited from `PayInjector`, with the same parameter type, and the same generated component runs it. `BankCardAddFragment` behaves alike through `BankAccountInjector`. `PaidFragment` is outside both areas, so its overload stays directly in the component.

The interfaces have to be top-level. Nesting them inside `PaymentComponent` looks tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cyclic hierarchy. They also have to be public, since a public interface cannot expose supertypes that are less visible. I place them directly before the component so that they are read first.

Repeating a class in two places deserves a word. If the same class were listed in both new interfaces, the code would still compile, because the two abstract functions have the same signature and merge into one. The graph would be correct, but the grouping would again be unclear. If an overload were repeated in `PaymentComponent` itself, Kotlin would demand an `override` modifier, so that mistake shows up at once. I state the rule of one place per class in the KDoc, because the compiler enforces only half of it.

Some classes sit on a border. `ErrorFragment` and `ErrorWithDetailFragment` have general names and come from the error templates, so I leave them in the component. `ChangeEnableBankAccountDialog` lives in the dialogs package, but it concerns bank accounts and already stands in the bank run, so it goes with the bank group. `NfcDialog` and `OtherPayVariantsDialog` come from the pay dialogs, so they go with the paying step. The remaining dialogs, bills and lists keep their present positions, because moving everything at once would make the result much harder to check against the old list.

The explanation attached to `PayFragment`, that injection only fills fields and that the caller must run it before the view model is read, has to move with its overload. The comment at the top of the file describes how a screen reaches the graph, which remains true, but a reader following it to an overload may now find the overload in a supertype. I add a sentence there that says so. Inside the new interfaces I keep related one-line functions together and use blank lines only between subgroups, because the subgroup is what the reader is looking for.

`PaymentComponentProvider`, the factory and `get` need no change. The application still returns the component it holds, and the test application used for `PayFragment` still implements the provider with the same return type. A hand-written implementation of `PaymentComponent`, if there is one, overrides the same set of functions as before, so it should keep compiling.

The main risk is dropping an overload while moving it. For a class with no injected supertype, that fails at compile time, since its `inject(this)` has nothing to resolve to. The quieter case is a class that extends another injected class, because the call could then bind to the parent overload and leave the subclass's own @Inject members unset. `PushPayFragment` might be such a class, which still has to be checked, so I compare the moved names with the old list one by one. A test worth having obtains the component through `PaymentComponent.get` and injects one class from each new interface and one that stays behind, then asserts that their injected members are set and that the coordinator is the same instance wherever it is exposed.

@@ -7,6 +7,10 @@
  * the graph. The order is fixed: the component must be reachable from the application object
  * before any screen calls get. No binding in PaymentModule carries a scope, so each inject call
  * builds fresh view models even though the component is @Singleton.
+ *
+ * The overloads for the paying step and for bank cards and accounts are declared in PayInjector
+ * and BankAccountInjector. PaymentComponent inherits them, so a screen calls inject on the
+ * component in the same way wherever its overload is declared.
  */
 package ru.obvera.payment.di2
 
@@ -113,6 +117,87 @@
 import ru.obvera.payment.presentation.view.payLists.UinScanFragment
 
 /**
+ * Injectors for the paying step: the pay screens, the payment method widgets and dialogs, and the
+ * confirmation and error screens of a payment.
+ *
+ * [PaymentComponent] extends this interface, so Dagger implements these overloads in the same
+ * graph as its own. List each class in one interface only: a second declaration in
+ * [BankAccountInjector] would compile and merge with this one, but would blur the grouping.
+ */
+interface PayInjector {
+
+    /**
+     * Injection here only fills fields. When it runs relative to the screen's lifecycle is decided
+     * by the caller, which must call it before the injected view model is read.
+     */
+    fun inject(fragment: PayFragment)
+    fun inject(fragment: PushPayFragment)
+    fun inject(fragment: PayEMoneyListFragment)
+    fun inject(fragment: CheckFragment)
+
+    // Payment methods
+    fun inject(widget: NewCardPayWidget)
+    fun inject(widget: OldCardWidget)
+    fun inject(widget: EMoneyPayWidget)
+    fun inject(widget: MobilePayWidget)
+    fun inject(fragment: MobileVariantsFragment)
+    fun inject(widget: PartialPricePayWidget)
+    fun inject(widget: SamsungPayWidget)
+    fun inject(widget: YandexPayWidget)
+    fun inject(widget: GooglePayWidget)
+    fun inject(widget: PushGooglePayWidget)
+    fun inject(dialog: NfcDialog)
+    fun inject(dialog: OtherPayVariantsDialog)
+
+    // Confirmation
+    fun inject(fragment: Pay3dsFragment)
+    fun inject(fragment: PushPay3dsFragment)
+    fun inject(fragment: EMoneyConfirmFragment)
+    fun inject(fragment: MobilePayConfirmFragment)
+
+    // Errors of a payment; the general error templates stay in PaymentComponent
+    fun inject(fragment: PaymentErrorFragment)
+    fun inject(fragment: PayServiceErrorFragment)
+    fun inject(fragment: MobilePayErrorFragment)
+}
+
+/**
+ * Injectors for the screens that add, check and select the user's bank cards and accounts.
+ *
+ * [PaymentComponent] extends this interface in the same way as [PayInjector].
+ */
+interface BankAccountInjector {
+
+    // Cards
+    fun inject(fragment: BankCardSettingsFragment)
+    fun inject(fragment: BankCardAddFragment)
+    fun inject(dialog: SpecifyCardMirBottomSheetDialog)
+
+    // Adding an account
+    fun inject(fragment: BankAccountAddFragment)
+    fun inject(fragment: BankAccountBankListFragment)
+    fun inject(dialog: BankSelectionBottomSheetDialog)
+    fun inject(dialog: ManualInputBankInfoBottomSheetDialog)
+    fun inject(dialog: NumberInfoBottonSheetDialog)
+    fun inject(dialog: PermissionsBankBottomSheetDialog)
+    fun inject(fragment: CheckRequisitesFragment)
+    fun inject(fragment: OutOfDateErrorFragment)
+
+    // Consents
+    fun inject(fragment: BankConsentFragment)
+    fun inject(dialog: BankConsentSendPersonalDataBottomSheet)
+    fun inject(dialog: BankConsentProcessBankAccountsBottomSheet)
+    fun inject(dialog: BankConsentUseAccountRequisitesBottomSheet)
+
+    // Existing accounts
+    fun inject(fragment: SelectBankAccountFragment)
+    fun inject(fragment: BankAccountExistFragment)
+    fun inject(fragment: BankAccountsNotFoundFragment)
+    fun inject(fragment: CannotAddSecondAccountFragment)
+    fun inject(dialog: ChangeEnableBankAccountDialog)
+}
+
+/**
  * Компонент экранов оплаты; строит его приложение ([PaymentComponentProvider]).
  */
 @Singleton
@@ -120,7 +205,7 @@
     dependencies = [CoreApi::class, PrefsApi::class, EpguNetworkApi::class, AnalyticsApi::class, PaymentApi::class, ProfileApi::class],
     modules = [PaymentModule::class]
 )
-interface PaymentComponent {
+interface PaymentComponent : PayInjector, BankAccountInjector {
 
     fun inject(fragment: PayInformerWidgetFragment)
 
@@ -133,8 +218,6 @@
 
     fun inject(dialog: PaymentRequisitesDialog)
 
-    fun inject(dialog: NfcDialog)
-
     fun inject(dialog: ActionCompleteDialog)
 
     fun inject(dialog: HintWhereUinDialog)
@@ -157,8 +240,6 @@
 
     fun inject(widget: PaymentBottomWidget)
 
-    fun inject(dialog: OtherPayVariantsDialog)
-
     fun inject(dialog: SendEmailDialog)
 
     fun inject(dialog: EnterAddressDialog)
@@ -171,8 +252,6 @@
 
     fun inject(fragment: PaymentPagerFragment)
 
-    fun inject(fragment: CheckFragment)
-
     fun inject(fragment: ImagesFragment)
 
     fun inject(fragment: ImageFragment)
@@ -180,28 +259,6 @@
     fun inject(fragment: EgrnBillFragment)
 
     fun inject(fragment: PaymentIntermediateFragment)
-
-    /**
-     * Injection here only fills fields. When it runs relative to the screen's lifecycle is decided
-     * by the caller, which must call it before the injected view model is read.
-     */
-    fun inject(fragment: PayFragment)
-
-    fun inject(widget: NewCardPayWidget)
-
-    fun inject(widget: OldCardWidget)
-
-    fun inject(widget: EMoneyPayWidget)
-
-    fun inject(widget: MobilePayWidget)
-
-    fun inject(widget: PartialPricePayWidget)
-
-    fun inject(widget: SamsungPayWidget)
-
-    fun inject(widget: YandexPayWidget)
-
-    fun inject(widget: GooglePayWidget)
 
     fun inject(fragment: FnsFragment)
 
@@ -231,12 +288,6 @@
 
     fun inject(fragment: PaymentHistoryFilterFragment)
 
-    fun inject(fragment: PushPayFragment)
-
-    fun inject(widget: PushGooglePayWidget)
-
-    fun inject(fragment: PushPay3dsFragment)
-
     fun inject(widget: CategoryFragmentWidget)
 
     fun inject(widget: EmptyCategoriesFragmentWidget)
@@ -247,24 +298,12 @@
 
     fun inject(widget: UINScanWidgetFragment)
 
-    fun inject(fragment: PaymentErrorFragment)
-
-    fun inject(fragment: PayServiceErrorFragment)
-
     fun inject(fragment: ErrorFragment)
 
-    fun inject(fragment: Pay3dsFragment)
-
-    fun inject(fragment: EMoneyConfirmFragment)
-
     fun inject(widget: PostAddressWidgetFragment)
 
     fun inject(widget: UserDontHasRegistrationWidgetFragment)
 
-    fun inject(fragment: MobileVariantsFragment)
-
-    fun inject(fragment: BankCardAddFragment)
-
     fun inject(widget: EgrnPaymentWidget)
 
     fun inject(widget: FsspPaymentWidget)
@@ -283,53 +322,10 @@
 
     fun inject(widget: OuterPayWidget)
 
-    fun inject(fragment: BankAccountAddFragment)
-
-    fun inject(dialog: BankSelectionBottomSheetDialog)
-
-    fun inject(fragment: BankAccountBankListFragment)
-
-    fun inject(dialog: NumberInfoBottonSheetDialog)
-
-    fun inject(dialog: SpecifyCardMirBottomSheetDialog)
-
-    fun inject(dialog: PermissionsBankBottomSheetDialog)
-
-    fun inject(fragment: OutOfDateErrorFragment)
-
-    fun inject(dialog: BankConsentSendPersonalDataBottomSheet)
-
-    fun inject(dialog: BankConsentProcessBankAccountsBottomSheet)
-
-    fun inject(dialog: BankConsentUseAccountRequisitesBottomSheet)
-
-    fun inject(fragment: BankAccountsNotFoundFragment)
-
-    fun inject(fragment: CannotAddSecondAccountFragment)
-
-    fun inject(fragment: SelectBankAccountFragment)
-
-    fun inject(fragment: CheckRequisitesFragment)
-
-    fun inject(fragment: BankConsentFragment)
-
-    fun inject(fragment: BankAccountExistFragment)
-
-    fun inject(fragment: BankCardSettingsFragment)
-
-    fun inject(dialog: ChangeEnableBankAccountDialog)
-
-    fun inject(dialog: ManualInputBankInfoBottomSheetDialog)
-
     fun inject(fragment: ru.obvera.payment.presentation.view.billsDetails.fine.FineFragment)
 
     fun inject(dialog: ImpossibleToPayUinDialog)
 
-    fun inject(fragment: MobilePayConfirmFragment)
-
-    fun inject(fragment: MobilePayErrorFragment)
-
-    fun inject(fragment: PayEMoneyListFragment)
     fun inject(fragment: UinScanFragment)
 
     fun inject(fragment: ru.obvera.payment.presentation.view.payLists.AccrualListFragment)
